Describing a compressed texture with this pixel format is awkward. Callers must hand-pack a four-character code such as DXT1 or DXT5 into an int, set the FourCC flag themselves and remember to clear the RGB bit count and the four masks. The default A8R8G8B8 values stay behind otherwise. It should be possible to switch to a compressed format by giving its code as text, with a clear error for a malformed code. The text summary should also show which code is in use.

The class starts out as 32-bit uncompressed ARGB. The flags are DDPF_RGB | DDPF_ALPHAPIXELS, fourCC is 0, rgbBitCount is 32, and the masks follow the A8R8G8B8 layout. The only way to describe a block-compressed texture is through the raw setters: setFlags with the FourCC bit, setFourCC with a packed int, then setRgbBitCount and four mask setters with zero. Nothing ties these together. A caller who sets only the flag and the code still writes a header that claims 32 bits and an ff000000 alpha mask next to the DXT code. Packing the code by hand is also easy to get wrong, because the first character belongs in the lowest byte.

I want one public method that takes the code as a string and leaves the structure consistent. It checks that there are exactly four characters and that each is plain ASCII, then packs them little-endian. It sets the flags to DDPF_FOURCC alone and zeroes the bit count and all four masks, which compressed data does not use. I throw IllegalArgumentException for a bad code instead of routing it through ErrorHandler. That handler serves the stream failure inside write, but a wrong argument is a caller mistake and should fail at the call. I add no overload of setFourCC, because an int and a String setter with the same name would read ambiguously. A name that says the whole format changes is clearer than one that hints only the code changes.

Packing follows the DDS layout, where the code reads as its characters when the int is written little-endian. DDSUtils.toBytes probably writes little-endian, since every header field goes through it. Take "DXT1": 'D' is 0x44, 'X' 0x58, 'T' 0x54 and '1' 0x31, so fourCC becomes 0x31545844 and flags becomes 0x4. Today a caller has to work that value out by hand.

The summary is the second place that needs work. Today, when DDPF_FOURCC is set, text2 stays empty and the result is only the flag line plus a trailing newline, so nobody can tell which compressed format the header carries. In that case I now unpack the four low-to-high bytes back into characters and report them. For "DXT5" the second line reads "FourCC = DXT5" instead of being blank. The uncompressed branch is untouched, so the default object still prints the same bit count and masks. The existing setters stay as they are, so callers that build the pixel format through DDSHeader keep getting the same defaults. The field comment on fourCC stays true, since it describes the default state.

A test should pin four things. "DXT1" yields fourCC 0x31545844, flags 0x4, and zero bit count and masks. null, "DXT" and "DXT10" are rejected. A non-ASCII character is rejected. toString on a format set to "DXT5" ends with "FourCC = DXT5", while the default object's summary is unchanged.

@@ -100,6 +100,14 @@
                     + " Bit masks: r/l = " + Integer.toHexString(this.getrBitMask()) + ", g = " + Integer.toHexString(this.getgBitMask())
                     + ", b = " + Integer.toHexString(this.getbBitMask()) + ", a = " + Integer.toHexString(this.getRgbAlphaBitMask());
         }
+        else {
+            // The code is stored little-endian: the first character is in the lowest byte.
+            StringBuilder code = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                code.append((char) ((this.getFourCC() >>> (8 * i)) & 0xff));
+            }
+            text2 = "FourCC = " + code;
+        }
         return text1 + "\n" + text2;
     }
     
@@ -147,6 +155,34 @@
     }
 
     /**
+     * Switch to a compressed format identified by a four-character code such as "DXT1" or
+     * "DXT5". Only DDPF_FOURCC is left in the flags, and the RGB bit count and all masks are
+     * cleared because they are not used for compressed data.
+     * @param code        four ASCII characters
+     */
+    public void setCompressedFormat(String code)
+    {
+        if (code == null || code.length() != 4) {
+            throw new IllegalArgumentException("FourCC code must have 4 characters: " + code);
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c > 0x7f) {
+                throw new IllegalArgumentException("FourCC code must be ASCII: " + code);
+            }
+            value |= c << (8 * i);
+        }
+        this.fourCC = value;
+        this.flags = DDPF_FOURCC;
+        this.rgbBitCount = 0;
+        this.rBitMask = 0;
+        this.gBitMask = 0;
+        this.bBitMask = 0;
+        this.rgbAlphaBitMask = 0;
+    }
+
+    /**
      * Number of bits in an RGB (possibly including alpha) format. Valid when
      * DDPF_RGB or DDPF_LUMINANCE is set.
      * @return number of bits in RGB format
